Assets bundled with the app can only be checked at the top level and read into memory as a whole. Asking whether `sub/ttt.txt` exists answers false even when it is packaged. There is also no way to put an asset, or a folder of them, on disk without loading each file completely first. Please let `isAssertFileExist` accept a path inside an asset subfolder. Please also offer a streamed copy of an asset file or a whole asset folder to a location on disk, throwing `IOException` on failure. Lookups of top-level names and the existing file and directory copies must behave as they do now.

The asset side of this utility class is much thinner than its disk side. For files on disk there is a recursive directory copy and a chunked file copy. For assets there is an existence check that looks in one place only, and a read that turns the whole asset into a byte array. A caller who ships a folder of default resources and wants it on disk has to write the recursion and the streaming by hand.

The existence check is the clearest gap. `isAssertFileExist` calls `list("")` and compares every returned name with the complete argument. The names that come back are single path components, so an argument containing a slash can never match. The method does not reject such a path as unsupported; it returns false, which reads as "this asset is not packaged" and is wrong.

With an input of `sub/ttt.txt` and an asset folder `sub` holding `ttt.txt`, the present lines list the root, receive names such as `sub`, compare each with `sub/ttt.txt`, and return false. Under the new lines the last slash is at index 3, the folder becomes `sub` and the name becomes `ttt.txt`. The listing is then taken from `sub`, the comparison succeeds, and the answer is true.

Bare names have to keep their result. For `hardcode_config.json`, which the local source code checks before reading it as a string, `lastIndexOf` gives -1, so the folder is the empty string and the name is the full argument. That is the same root listing and the same comparison as today. A null argument is harmless now because `TextUtils.equals` simply never matches it, so I keep that by treating null as having no slash instead of letting `lastIndexOf` throw.

The split only happens when the slash index is greater than zero. With a plain `>= 0`, `/ttt.txt` would become the root folder plus `ttt.txt` and would suddenly answer true, although that spelling is not the relative form the asset manager expects when opening. Leaving it unsplit means the comparison is against `/ttt.txt`, which no listed name equals, so it stays false. A trailing slash such as `sub/` gives an empty name, which also matches nothing.

For the copy I want one entry point that takes an asset path and a destination and works for a single file as well as a folder. The asset manager has no direct "is this a directory" question, but `list` on a file comes back empty while a folder gives its children. An empty or null listing is therefore treated as a file and opened. If the path names nothing at all, the open call fails with an `IOException`, which is the outcome I want for a missing asset.

An empty asset folder would be mistaken for a file by that rule. I accept this because packaging normally drops empty folders, so the case should probably not arise at run time. If it did, the caller would get an exception and not a silently incomplete copy, which is the safer way to be wrong.

The alternative the code itself suggests is to call `readAssetsBytes` and hand the array to one of the write methods. That works for a small configuration file, but it keeps the whole asset in memory at once, as the `IOUtil.readBytes(is)` line does. `copyFile` already has a loop that moves data through a 64 KiB buffer, and that is the behaviour an asset copy should share.

`copyFile` cannot be used directly, because it takes a source `File` and opens a `FileInputStream` on it, and a bundled asset is not a file on disk. What can be shared is the loop itself, so I move it into a small private helper that takes an input and an output stream. `copyFile` calls it at the same point, with both streams already open, and its own `finally` still closes them. The buffer size and the bytes written do not change.

The destination check in `copyDirectory` is the second thing worth sharing. It throws when the path exists but is not a directory, and when creation fails, with a recheck of `isDirectory` after `mkdirs` for a directory that appears in between. An asset folder copy needs the same rule, so I move it to a private helper with both messages intact. `copyDirectory` calls it in the same place, after the null check on the listing, so a failed listing still creates nothing.

Ordering matters in the single-asset copy. I open the asset before touching the destination, so a mistyped path neither creates parent folders nor truncates a good file that is already there. Only after that come the directory check, the attempt to create the parent, and the output stream. As an example, copying a missing `sub/none.txt` over an existing `none.txt` throws while the old content is still intact.

Copying onto an existing folder merges: files with the same name are overwritten and unrelated ones are left alone. `copyDirectory` behaves the same way, since it accepts an existing destination and hands each child on by name. An I/O error halfway through leaves a partial result behind, and I say so in the comment instead of promising an all-or-nothing copy. A caller who needs that can copy to a temporary folder first.

Child paths need one small care. At the asset root the path is the empty string, and joining it with a slash would produce `/name`, which is the spelling I have just described as not matching. So the slash is inserted only when the parent path is not empty. Copying `sub` into a directory `out` asks for `sub/ttt.txt` and writes `out/ttt.txt`, while copying the empty path asks for plain `ttt.txt`. The root listing may also contain entries contributed by the platform on some devices, which still has to be checked, so a named subfolder is the better argument.

A test should pin the existence check for a top-level name, a nested name, a missing nested name, null and a leading slash. For the copy it should cover one asset, a folder with a nested folder, an asset larger than 64 KiB so that the loop runs more than once, and a missing asset with an existing destination left unchanged. It should also confirm that `copyDirectory` still throws the same two messages, because that check now sits in shared code. The description at the top of the class should mention the asset copy as well.

@@ -2,13 +2,15 @@
  * Static helpers for files on disk and in the app's assets: recursive copy and delete, directory
  * creation, reading whole files as bytes or text, and writing byte ranges with an optional prefix
  * and an optional disk sync. Directory work recurses: delete and cleanDirectory call each other,
- * and copyDirectory calls itself and copyFile. Asset reads go through the context held by AguaEnv.
+ * and copyDirectory calls itself and copyFile. copyAssets copies a bundled asset, or a folder of
+ * them, to disk in the same recursive way. Asset access goes through the context held by AguaEnv.
  * Many failures are logged through TraceUtil or passed to AssertUtil and turned into a false or
  * null result. The copy methods, the asset reads and the path-based writeBytes throw IOException
  * instead.
  */
 package com.alibaba.android.agua.util;
 
+import android.content.res.AssetManager;
 import android.text.TextUtils;
 
 import com.alibaba.android.agua.export.base.AguaEnv;
@@ -71,17 +73,7 @@
             return;
         }
 
-        if (destDir.exists()) {
-            if (!destDir.isDirectory()) {
-                throw new IOException("Destination [" + destDir + "] exists but is not a directory");
-            }
-        } else {
-            // The isDirectory re-check accepts a directory that appeared between the exists test
-            // and mkdirs, so only a real failure to create it throws.
-            if (!destDir.mkdirs() && !destDir.isDirectory()) {
-                throw new IOException("Destination '" + destDir + "' directory cannot be created");
-            }
-        }
+        ensureDirectory(destDir);
 
         // Each child keeps its name under destDir, and subdirectories recurse, so the whole tree
         // is copied depth first.
@@ -116,15 +108,41 @@
             } else {
                 in = new FileInputStream(srcFile);
                 out = new FileOutputStream(destFile);
-                byte[] buffer = new byte[64 * 1024];
-                int c;
-                while ((c = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, c);
-                }
+                copyStream(in, out);
             }
         } finally {
             IOUtil.safeClose(in);
             IOUtil.safeClose(out);
+        }
+    }
+
+    /**
+     * Makes sure destDir is a directory, creating it and its parents when it is missing; throws
+     * when the path is taken by something else or cannot be created.
+     */
+    private static void ensureDirectory(File destDir) throws IOException {
+        if (destDir.exists()) {
+            if (!destDir.isDirectory()) {
+                throw new IOException("Destination [" + destDir + "] exists but is not a directory");
+            }
+        } else {
+            // The isDirectory re-check accepts a directory that appeared between the exists test
+            // and mkdirs, so only a real failure to create it throws.
+            if (!destDir.mkdirs() && !destDir.isDirectory()) {
+                throw new IOException("Destination '" + destDir + "' directory cannot be created");
+            }
+        }
+    }
+
+    /**
+     * Moves everything left in the input to the output in 64 KiB chunks; closing both streams is
+     * up to the caller.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[64 * 1024];
+        int c;
+        while ((c = in.read(buffer)) != -1) {
+            out.write(buffer, 0, c);
         }
     }
 
@@ -170,16 +188,20 @@
     /**
      * 检测包中的资源是否存在
      *
-     * @param fileName 文件名，包括后缀名，如ttt.txt
+     * @param fileName 文件名，包括后缀名，如ttt.txt；子目录中的文件使用相对路径，如sub/ttt.txt
      */
     public static boolean isAssertFileExist(String fileName) throws IOException {
-        // Lists only the top level of the assets folder, so a name inside an asset subfolder is
-        // not found; the match is exact and case-sensitive.
-        String[] list = AguaEnv.getInstance().getContext().getAssets().list("");
+        // list returns bare names, so the folder part selects what to list and only the last part
+        // is compared; the match is exact and case-sensitive. A leading slash is not split off,
+        // so a path like /ttt.txt is never found.
+        int slash = fileName == null ? -1 : fileName.lastIndexOf('/');
+        String folder = slash > 0 ? fileName.substring(0, slash) : "";
+        String name = slash > 0 ? fileName.substring(slash + 1) : fileName;
+        String[] list = AguaEnv.getInstance().getContext().getAssets().list(folder);
 
         if (list != null && list.length > 0) {
             for (String item : list) {
-                if (TextUtils.equals(item, fileName)) {
+                if (TextUtils.equals(item, name)) {
                     return true;
                 }
             }
@@ -267,6 +289,58 @@
         byte[] result = IOUtil.readBytes(is);
         IOUtil.safeClose(is);
         return result;
+    }
+
+    /**
+     * 拷贝assets中的文件或目录到磁盘
+     * <p>
+     * 目录会被递归拷贝；目标位置的同名文件会被覆盖，其他文件保持不变。
+     * 拷贝中途出错时，已经写入的内容不会被清除
+     * @param assetPath assets中的相对路径，首尾不带斜杠，如sub或sub/ttt.txt
+     * @param dest      目标文件或目标目录
+     * @throws IOException 资源不存在或拷贝过程中出现IO错误
+     */
+    public static void copyAssets(String assetPath, File dest) throws IOException {
+        AssetManager assets = AguaEnv.getInstance().getContext().getAssets();
+        String[] names = assets.list(assetPath);
+        // A file has no children to list, so an empty listing means a single asset; a path that
+        // does not exist ends up here too and fails when it is opened.
+        if (names == null || names.length == 0) {
+            copyAssetFile(assets, assetPath, dest);
+            return;
+        }
+
+        ensureDirectory(dest);
+        for (String name : names) {
+            // The assets root is the empty path, and its children must not start with a slash.
+            String childPath = assetPath.length() == 0 ? name : assetPath + "/" + name;
+            copyAssets(childPath, new File(dest, name));
+        }
+    }
+
+    /**
+     * Streams one asset to destFile and overwrites it; both streams are closed in finally.
+     */
+    private static void copyAssetFile(AssetManager assets, String assetPath, File destFile) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            // Opened before the destination is touched, so a missing asset leaves an existing
+            // file as it was.
+            in = assets.open(assetPath);
+            if (destFile.isDirectory()) {
+                throw new IOException("Destination '" + destFile + "' exists but is a directory");
+            }
+            File parentFile = destFile.getParentFile();
+            if (parentFile != null && !parentFile.exists()) {
+                parentFile.mkdirs(); // just try
+            }
+            out = new FileOutputStream(destFile);
+            copyStream(in, out);
+        } finally {
+            IOUtil.safeClose(in);
+            IOUtil.safeClose(out);
+        }
     }
 
     public static byte[] readBytes(String filePath) {
